When the OCR model folder already carries the current version tag but a model file is empty or missing, the helper copies all models again. If that copy fails or the app is killed partway, a truncated model file can stay behind next to the still-matching tag. Later calls then trust the folder and hand a corrupt model to the OCR engine. An interrupted copy must always lead to a fresh copy on the next call.

prepareOcrModels decides whether to copy in two steps. First it compares the text of `.model_version` with "ppocrv4-mobile-2". Only if the tag matches does it check each model's length, and any file of length 0 or less forces a copy. The copy loop then opens each `new File(dir, model)` directly with a FileOutputStream, so the target is truncated and refilled in place. The version file is written only after the whole loop succeeds.

That ordering protects the case where the tag is stale. It does not protect the case where the tag already matches. Suppose the tag reads "ppocrv4-mobile-2" and one model has length 0, so needCopy becomes true. If the next model's copy throws partway, for example with an IOException when storage runs out, that model is left half written with a length above zero. The tag is untouched and still matches. On the next call every length is above 0 and the tag is equal, so no copy happens and the directory is returned with a truncated model. A process kill during the copy leaves the same state.

I fix this in two ways that serve the same goal. First, once needCopy is true, the existing version file is deleted before any model is touched. Any interruption then leaves no tag, and the next call sees `!versionFile.exists()` and copies again. If the delete fails, I throw an IOException rather than carry on with a tag that could outlive a broken copy. Second, each model is streamed into a sibling file named model plus ".part" and moved onto the target with renameTo only after both streams have been closed successfully. A failed copy never clobbers the existing file, and the outer catch deletes the partial file before rethrowing. If the rename fails, the partial file is removed and an IOException is thrown. Both new IOExceptions fall into the existing catch and leave through sneakyThrow like every other failure. I considered only deleting the tag, since that alone forces the recopy. But writing in place would still leave a truncated file in the models directory between the failure and the next call, which the temp file avoids at little cost. On Android, rename replaces an existing target, so no separate delete of the target is needed.

With the example above, today's code returns the directory on the next call without copying and keeps the truncated model. With the new lines, the tag is already gone and the partial file is deleted, so the next call copies every model and then writes "ppocrv4-mobile-2" again. On a clean run the outcome is the same as now: all models are in place, the tag is written after the loop, and the same log line is printed.

A test should simulate a failing asset stream on the second model while the tag matches. It should then check three things: the version file is gone, no ".part" file remains, and the next call copies everything again.

@@ -117,11 +117,19 @@
 
             if (needCopy) {
                 // Once a copy is needed, every model is rewritten, not only the empty or missing
-                // ones, and existing files are overwritten.
+                // ones, and existing files are overwritten. The version tag is removed first, so a
+                // copy that stops part way always forces a fresh copy on the next call.
+                if (versionFile.exists() && !versionFile.delete()) {
+                    throw new IOException("cannot reset " + versionFile.getAbsolutePath());
+                }
                 for (String model : (List<String>) PaddleOcrEngine.MODEL_FILES) {
+                    // Each model is written next to its target and renamed into place only after
+                    // the whole asset has been copied and both streams are closed.
+                    File target = new File(dir, model);
+                    File partial = new File(dir, model + ".part");
                     InputStream open = context.getAssets().open("ocr_models/".concat(model));
                     try {
-                        FileOutputStream output = new FileOutputStream(new File(dir, model));
+                        FileOutputStream output = new FileOutputStream(partial);
                         try {
                             Intrinsics.c(open);
                             O5.l_2.I(open, output);
@@ -134,9 +142,15 @@
                         X0.c_2.T(output, null);
                     } catch (Throwable error) {
                         X0.c_2.T(open, error);
+                        partial.delete();
                         throw error;
                     }
                     X0.c_2.T(open, null);
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        throw new IOException("cannot move " + partial.getAbsolutePath() + " to "
+                                + target.getAbsolutePath());
+                    }
                 }
                 // Written after the loop, so the tag changes only when every model copied without
                 // throwing.
